Login and password restore do not always give the user one truthful outcome. A request cancelled by detaching the view is reported as an error. A successful login response without a profile ends silently, and so does an exception without a message. A failed restore can show a blank error when the response has no reason phrase. Repeated taps start parallel requests.

Every request that finishes should show its result, with restore failures including the status code as login failures do. Cancelled requests should report nothing. While one request is running, further login or restore calls should be ignored.

Both `login` and `restorePassword` start a coroutine with a bare `launch` and turn whatever happens into calls on `viewState`. The intent is simple, but several paths through this code end with no message, with a blank message or with a wrong one. They share one cause: each method decides for itself what counts as an outcome, and nothing keeps track of whether a request is already running.

The most misleading path is cancellation. Detaching the view cancels the requests in flight, and in coroutines that cancellation arrives at the suspended API call as a `CancellationException`. It is an `Exception`, so the present `catch (e: Exception)` takes it, prints a stack trace and passes its message to `showError`. The user did nothing wrong and the server rejected nothing, yet the view state receives an error about a cancelled job. Moxy's view state can hold a command for a view that attaches later, so depending on the strategy declared for `showError`, this text can probably appear after the screen returns.

The silent paths are the opposite problem. In `login`, `result.body() ?: return@launch` leaves the coroutine when a successful response has no body. With a 200 response and no profile, nothing is saved, no event is tracked, `close()` is not called and no error is shown, so the screen simply stays as it was. The new code calls `showError` with "200 Empty profile" in that case and then returns. I keep the early return before `saveProfile`, because without a profile there is nothing to save and the login must not be counted as successful.

Exceptions without a message are lost in a similar way, because `e.message?.let` skips `showError` when the message is null. For a `java.io.IOException` created without a message, the present code shows nothing. The new code falls back to `e.toString()`, which gives "java.io.IOException". That is not a polished text, but it tells the user that the attempt ended, and it gives support something to work with. A blank message gets the same fallback, while an exception that does have a readable message still shows exactly that message.

Restore has one more gap. Its failure branch passes only `result.message()` to `showError`, and the reason phrase can be empty, which is normal over HTTP/2. For a 404 with an empty phrase the user gets an empty error today. With the form that `login` already uses, the text becomes "404 " and is at least recognisable, and when the phrase is present it reads "404 Not Found". This changes the restore text for every failed response, not only for those with an empty phrase. I accept that, because one format for both methods is easier to read than a special case. The text for unsuccessful login responses stays as it is.

Finally, nothing stops two quick taps from starting two coroutines. Both would send the same captcha token, and the server probably accepts a token only once, so the second request could report an error while the first one logs the user in. If both succeed, the profile is saved twice and `SmsEvent` is tracked twice. I therefore want one slot, `activeRequest`, which holds the `Job` of the last request started. Login and restore share it, since they report to the same view and their results would otherwise compete.

When the slot is busy I could cancel the older request and start the newer one, or ignore the newer one. Cancelling looks attractive if the user corrects a password, but the server may already have handled the first request, and its result would then be thrown away. Ignoring the later call is safer, because the running request will still report its own result. The cost is that a slow request blocks another attempt until it finishes or the view detaches.

The check uses `isActive` rather than comparing the job with null. A job stops being active as soon as it is cancelled, even if its coroutine has not finished unwinding. A request stopped by detaching therefore does not block the first attempt after the next attach, and I do not have to clear the field by hand. The calls probably all come from the main thread, as UI events do, so a plain `var` is enough.

For the shared parts I want two small private functions. `launchRequest` holds the busy check and the `launch`, and `reportFailure` rethrows cancellation and shows every other exception. The `try` blocks stay in the two methods, because their success branches differ and there is little to gain from moving them. I do not want a helper that takes the whole response either, since it would have to name the response type and would still need a separate branch for the empty profile.

The public signatures and the constructor do not change, so the module that builds the presenter from the API, the profile manager and the events manager keeps working as it is. The header comment does need updating, because it says that each call launches a coroutine and that exceptions go to `showError`, and neither holds without exceptions any more. One thing to check is whether the view calls `login` again synchronously from inside `showError`, because the job is still active at that moment and the call would be ignored.

Tests should use a controllable main dispatcher and a fake API that can be suspended. They should pin down that detaching during a request produces no `showError` and that a new login then starts. They should also check that a second `login`, or a `restorePassword` during a login, does not reach the API while the first is suspended. The remaining cases are a 200 without a body, an exception with a null message, and a failed restore with an empty reason phrase. Each of these should produce exactly one error that is not blank. An ordinary successful login should still save the profile, track one event and close the view.

@@ -1,15 +1,19 @@
 /*
- * Handles password login and password restore. Each call launches a coroutine that sends the phone
- * and captcha token through AuthApi and reports the outcome to the view state. A successful login
- * saves the returned profile, tracks an SMS metric event and closes the view. Failures and
- * exceptions go to showError. Detaching cancels only the requests in flight, while onDestroy
- * cancels the whole scope.
+ * Handles password login and password restore. A call launches a coroutine that sends the phone
+ * and captcha token through AuthApi and reports the outcome to the view state. Only one request
+ * runs at a time: a call made while another one is in flight is ignored. A successful login saves
+ * the returned profile, tracks an SMS metric event and closes the view. Failures, exceptions and a
+ * login response without a profile go to showError, always with a text that is not blank.
+ * Detaching cancels only the request in flight, while onDestroy cancels the whole scope. A
+ * cancelled request reports nothing.
  */
 package ru.lanvirio.ui.presenters.auth
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -37,6 +41,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The last request started. Login and restore share this slot, because they report to the same
+     * view and their results must not compete.
+     */
+    private var activeRequest: Job? = null
+
     override fun detachView(view: AuthPasswordView?) {
         super.detachView(view)
         // Only running jobs are stopped; the scope stays usable for the next attach
@@ -44,15 +54,18 @@
     }
 
     fun login(phone: String, password: String, token: String) {
-        launch {
+        launchRequest {
             try {
                 val request = ConfirmByPasswordRequest(phone, password)
                 request.grecaptcha = token
                 val result = alnevanApi.confirmByPassword(request)
                 if (result.isSuccessful) {
-                    // A successful response with an empty body ends the coroutine silently,
-                    // without saving, tracking or closing.
-                    val profile = result.body() ?: return@launch
+                    val profile = result.body()
+                    if (profile == null) {
+                        // Nothing can be saved, so this does not count as a login.
+                        viewState.showError("${result.code()} Empty profile")
+                        return@launchRequest
+                    }
                     profileManager.saveProfile(profile)
                     eventsManager.track(SmsEvent(PhoneMetricData(phone)))
                     viewState.close()
@@ -62,9 +75,7 @@
                     viewState.showError("${result.code()} ${result.message()}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // An exception with a null message shows nothing to the user.
-                e.message?.let { viewState.showError(it) }
+                reportFailure(e)
             }
         }
     }
@@ -75,7 +86,7 @@
     }
 
     fun restorePassword(phone: String, token: String) {
-        launch {
+        launchRequest {
             try {
                 // Restore sends no password, only the phone and the captcha token.
                 val request = ConfirmByPasswordRequest(phone, null)
@@ -84,14 +95,34 @@
                 if (result.isSuccessful) {
                     viewState.showRestoreSuccess(phone)
                 } else {
-                    // Unlike login, only the reason phrase is shown here, without the status code.
-                    viewState.showError(result.message())
+                    // Same form as in login. The reason phrase may be empty, the status code is
+                    // always there.
+                    viewState.showError("${result.code()} ${result.message()}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                e.message?.let { viewState.showError(it) }
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Starts a request unless the previous one is still running. A cancelled job is no longer
+     * active, so a request stopped by detachView does not block the next one.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = launch { block() }
+    }
+
+    /**
+     * Shows the exception that ended a request. Without a readable message the user sees the
+     * exception's own description.
+     */
+    private fun reportFailure(e: Exception) {
+        // Cancellation is not a failure of the request, so the view must not hear of it.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        viewState.showError(e.message.takeUnless { it.isNullOrBlank() } ?: e.toString())
     }
 
     /**
